The change-password flow can show a result that does not belong to the current attempt. If the form is cleared while a request is still pending, the late Success or Error is still published, so the next run starts with the previous run's outcome. Submitting twice before the first answer arrives sends two requests, and the second result overwrites the first. After clear, no result of an earlier request may appear. While a request is pending, a further valid submit should send nothing. Validation messages, and submitting again after a result, must work as today.

The header comment promises that clear resets the state and the replayed event so that a later run does not see an old result. That promise holds only when the result has already arrived by the time clear runs. performPasswordChange starts a coroutine with viewModelScope.launch and drops the Job that launch returns. Nothing else in the class can therefore reach that coroutine, and clear has no means of stopping it.

The harmful sequence is short. A submit emits Loading and the coroutine then suspends in suspendCoroutine until the repository calls back. If clear runs at that point, resetReplayCache empties the cache, but the coroutine is still waiting. When the callback arrives, the coroutine resumes and emits Success or Error into the cache that was just emptied. The navigation graph of this flow calls viewModel.clear(), probably when the flow is entered or left, so leaving during a slow request is a realistic way to get there.

Take a concrete run. The user submits, the cache holds Loading, clear empties it, and then the repository reports false. Under the present lines the cache now holds Error, and the next collector of uiEvent receives that Error before the user has typed anything. Under the new lines clear cancels the pending coroutine first, the late false is ignored, and the cache stays empty until the next submit emits its own Loading.

The second sequence has the same root, namely that nobody tracks the running attempt. submitChangePassword validates the snapshot and, if it passes, always goes on to launch, so two quick valid calls start two coroutines. Suppose both carry the current password "old1" and the new password "new2". The first request reports true and Success is emitted. The second request still sends "old1", which is no longer the current password, so it probably reports false, and its Error replaces Success in the one-slot cache. The user would be told that the change failed although it worked. With the new lines only one request is sent, and the events are Loading and then Success.

I fix both by keeping the Job in a property called passwordChangeJob. clear cancels it and sets the property to null, and submitChangePassword returns early while it is active. This ties each result to the attempt that asked for it, and it uses the structure the class already has, because viewModelScope.launch hands me the Job for free.

Cancelling the Job is not enough on its own. suspendCoroutine does not react to cancellation: the coroutine would stay suspended until the callback, resume normally, and go on to the second emit. An emit that finds room in the buffer does not check for cancellation either, so the stale event would still be published. I therefore replace suspendCoroutine with suspendCancellableCoroutine, which ends the wait with a CancellationException as soon as the Job is cancelled. The same exception is thrown if the callback has already resumed the continuation but the coroutine has not yet been dispatched, so that narrow window is closed as well.

The late callback itself stays harmless. It still calls resume on a continuation that has been cancelled, and a CancellableContinuation ignores a resume that comes after its cancellation. The existing import of kotlin.coroutines.resume keeps working, because that extension applies to any Continuation. I move the bridge into a small private suspend function, so that its comment can explain the cancellation behaviour and performPasswordChange reads as Loading, wait, result.

One alternative is a run counter that the coroutine compares before it emits the result. It would work, but the old coroutine would remain suspended for no purpose, and every future emit in that block would need the same comparison. Another is to let a second submit cancel the first and take over. I reject that because the first request has already gone to the repository and may well succeed, so the replacement would probably fail on the old password, which is exactly the misleading Error I want to avoid.

The order inside clear matters. The Job is cancelled before resetReplayCache, so by the time the cache is emptied nothing from the old attempt can write to it again. Cancelling does not withdraw the request, since the changePassword call used here only gives me a callback. The password may therefore still change after the user has left, just as it can today. I say so in the comment in clear, so that nobody reads the cancellation as an undo.

In submitChangePassword the new check comes after validateInputOrShowError. An invalid form submitted while a request is pending then still sets its error message as it does now, and only a submit that passes validation is dropped. Once the result has been emitted the coroutine completes and isActive is false, so a retry after Error goes through normally. After clear the property is null, so a new run can submit at once, even if the earlier callback has not arrived yet.

I assume that submitChangePassword and clear are both called on the main thread, as is usual for view model functions called from Compose, so a plain nullable property suffices. The Job can also finish before launch returns if the repository calls back synchronously. The property then holds a completed Job, which does not block the next submit.

Tests should hold the repository callback and release it by hand, which probably means putting a fake behind RepositoryFactory. One test submits, clears, fires the callback with both true and false, and expects an empty replay cache. A second starts a new attempt after clear, fires the old callback, and expects the cache to still hold the new Loading. A third submits twice and expects one repository call and one result. A last one reports false, submits again, and expects a second call, so that the early return cannot lock the form after a failure.

@@ -2,9 +2,11 @@
  * Drives the change-password form. The change handlers revalidate input into a single state flow,
  * and submitChangePassword turns that state into a request. On submit the new-password flags are
  * checked first: a failure only sets errorMessage, while a pass launches a coroutine that emits
- * Loading and then Success or Error on the replayed event flow. Editing either new-password field
- * clears the error message. clear resets both the state and the replayed event, so a later run
- * does not see an old result.
+ * Loading and then Success or Error on the replayed event flow. Only one such coroutine runs at a
+ * time, and a valid submit made while it is active sends nothing. Editing either new-password
+ * field clears the error message. clear cancels the running coroutine and resets both the state
+ * and the replayed event, so a later run does not see an old result, even if the repository
+ * answers only after clear.
  */
 package com.talrimex.mytelenor.genesys.flow.changepassword.viewmodel
 
@@ -16,8 +18,8 @@
 import com.talrimex.mytelenor.genesys.flow.changepassword.localization.ChangePasswordLocalizationKey
 import com.talrimex.mytelenor.genesys.flow.changepassword.validator.ChangePasswordValidator
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChangePasswordViewModel : ViewModel() {
 
@@ -44,23 +47,36 @@
    */
   private val repository: AccountRepository = RepositoryFactory.accountRepository
 
+  /**
+   * The coroutine of the latest attempt, or null if nothing was submitted since the last clear. It
+   * stays active until the result of that attempt has been emitted.
+   */
+  private var passwordChangeJob: Job? = null
+
   private fun performPasswordChange(request: ChangePasswordRequest) {
-    viewModelScope.launch {
+    passwordChangeJob = viewModelScope.launch {
       // Loading is emitted before the call, so the replay cache holds it while the repository
       // works.
       _uiEvent.emit(ChangePasswordUiEvent.Loading)
 
-      // Bridges the repository's callback into the coroutine
-      val success = suspendCoroutine { continuation ->
-        repository.changePassword(request) { isSuccess ->
-          continuation.resume(isSuccess)
-        }
-      }
+      // If clear cancels the job during this wait, the coroutine ends here and emits no result.
+      val success = awaitPasswordChange(request)
       // This replaces Loading in the one-slot replay cache, so a collector that arrives late sees
       // only the final result.
       _uiEvent.emit(if (success) ChangePasswordUiEvent.Success else ChangePasswordUiEvent.Error)
     }
   }
+
+  /**
+   * Bridges the repository's callback into the coroutine. The wait is cancellable: once the job is
+   * cancelled, a callback that still arrives is ignored instead of resuming the old attempt.
+   */
+  private suspend fun awaitPasswordChange(request: ChangePasswordRequest): Boolean =
+    suspendCancellableCoroutine { continuation ->
+      repository.changePassword(request) { isSuccess ->
+        continuation.resume(isSuccess)
+      }
+    }
 
   private fun showError(message: String) {
     _uiState.update { it.copy(errorMessage = message) }
@@ -84,6 +100,11 @@
 
   @OptIn(ExperimentalCoroutinesApi::class)
   fun clear() {
+    // The job is cancelled before the reset, so a pending attempt cannot emit its result into the
+    // emptied replay cache. This does not withdraw the request itself, it only drops the result.
+    passwordChangeJob?.cancel()
+    passwordChangeJob = null
+
     // Without this, the next collector of uiEvent would still receive the previous Success or
     // Error.
     _uiEvent.resetReplayCache()
@@ -133,6 +154,10 @@
     val state = _uiState.value
     if (!validateInputOrShowError(state)) return
 
+    // A second request would still send the current password that the pending one may already have
+    // replaced, and its Error would then hide the Success of the first.
+    if (passwordChangeJob?.isActive == true) return
+
     // orEmpty turns a field that was never typed in into an empty string, so a null
     // currentPassword is sent as "".
     val request = ChangePasswordRequest(
